Capabilities expose the app's supported locales only as a set, so a request for Austrian German finds nothing when only plain or German-market German is supported. Callers should be able to get the closest supported locale for a requested one, or nothing if the language is unsupported.

supportedLocales is an unmodifiable copy of the constructor argument in a LinkedHashSet, and membership in it rests on Locale equality. That answers whether exactly this locale is supported, but not which supported locale should serve a user whose locale is slightly different. TransactionRequestManager reads supportedLocales directly from the capabilities, and any code that wants a fallback has to write its own matching rule over the set. Such rules can easily diverge, so the choice belongs next to the data.

I add a member function, supportedLocaleFor, that returns the requested locale itself when it is in the set. Otherwise it considers only locales with the same language, and prefers the same country, then one without a country, then the first one left. The set keeps insertion order, so ties are settled by the order in which the app lists its locales. Locale.lookup in the standard library is an alternative, but it needs language ranges and a newer Android API level, and it does not move sideways from de_AT to de_DE. Widening supportedLocales itself would be wrong, because its readers would then see locales that the app never declared.

Take supported locales en_GB, de_DE and de, in that order, and a request for de_AT. Today a membership check gives false and the caller has nothing to go on. With the new function the same-language candidates are de_DE and de; neither has country AT, so the result is de. If the app supports only en_GB and de_DE, the result is de_DE. A request for fr_FR gives null in both cases, which leaves the final default to the caller.

Script is not compared, so a language written in two scripts can fall back to the other script when no closer entry exists. I accept that for now and state in the comment that only language and country count. Tests should pin down the exact match, each of the three fallback steps, the tie broken by insertion order, and null for an unsupported language or an empty set. The property stays as it is, so present readers are unaffected. The file's header comment also gains a sentence about the lookup.

@@ -6,7 +6,8 @@
  * them, and derives the overall compatibility from that map. Readiness is cached and rebuilt when
  * the quarantine state changes or resetReadiness clears it. Every text, JSON, CSV and bundle form
  * goes through the nested CapabilitiesFormatter, shared as FORMATTER, which writes one fixed field
- * list into each output builder.
+ * list into each output builder. supportedLocaleFor picks the supported locale that comes closest
+ * to a requested one.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -121,6 +122,19 @@
 
     override val supportedLocales = Collections.unmodifiableSet(LinkedHashSet(supportedLocales))
 
+    /**
+     * The supported locale closest to the requested one: the same locale if supported, otherwise one
+     * with the same language, preferring the same country, then no country, then the first listed.
+     * Only language and country are compared; null means that the language is not supported.
+     */
+    fun supportedLocaleFor(requested: Locale): Locale? {
+        if (requested in supportedLocales) return requested
+        val sameLanguage = supportedLocales.filter { it.language == requested.language }
+        return sameLanguage.firstOrNull { it.country == requested.country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+    }
+
     override val supportedTippingVariants = Collections.unmodifiableSet(LinkedHashSet(supportedTippingVariants))
 
     override val supportedLocalisedTextIds = Collections.unmodifiableSet(LinkedHashSet(supportedLocalisedTextIds))
